Subclasses of BaseDialogFragment must supply dialogHeight, isOutsideTouchable and onDismissed, and callers can bind a Listener, yet none of these has any effect: the height is ignored, outside touches follow the theme, and nobody learns that the dialog closed. Make them work. A non-zero height should size the window, and 0 should leave it as it is now. Outside touches should close the dialog only if it is also cancelable. onDismissed and the listener's onDismiss should fire once the dialog closes, but not on a configuration change, and onCancel when the user backs out. Confirm and permission callbacks stay with subclasses.

The class asks a lot of its subclasses and then drops some of the answers. dialogHeight, isOutsideTouchable and onDismissed are abstract, so every subclass has to write a body for each. But onStart copies only a width and a gravity into the window attributes, onViewCreated goes straight to initViews, and onDismiss calls super and clears shown. The comment on Listener says outright that nothing in the class invokes its callbacks. Someone who returns a height or binds a listener gets silence rather than an error, which is the worst way to find out.

The smallest gap is the height. The attributes object is already in hand in onStart, so the value belongs beside width and gravity, before the attributes are assigned back. I treat the hook as pixels, because that is the unit LayoutParams expects, and I let MATCH_PARENT and WRAP_CONTENT through untouched since they are ordinary values for that field. Zero needs its own meaning. Subclasses have had to return something all along, and 0 is the natural filler, so it must not collapse the window.

Take a subclass that returns 600. Today attributes.height keeps whatever the window arrived with, probably WRAP_CONTENT, and 600 goes nowhere. With the new lines attributes.height becomes 600 and the assignment applies it. With a return value of 0 the condition fails and the field is not written, so the result is what it is now. TipFragment in the tests returns 0, so its height does not move.

A subclass that has been returning some arbitrary non-zero number, or one meant as dp, will see its window change size. That is the purpose of the work, but the existing subclasses should be checked for it. I state the unit on the hook itself so the next author does not have to guess.

Outside touches have a trap. Dialog.setCanceledOnTouchOutside(true) does more than its name says: on a dialog that is not cancelable it switches cancelable back on. Passing isOutsideTouchable() alone would therefore let the back key close a dialog whose subclass forbids exactly that. So I pass isCancelable() && isOutsideTouchable(). TipFragment returns true for outside touches and takes its cancel answer from cancelsOnBack. When that is false the argument is false && true, which is false, and the dialog stays put. When it is true the argument is true, probably what the default theme does already.

I considered making that call in onStart, next to the window layout. But onStart runs again every time the screen comes back from the background, and a setCancelable(false) made while the dialog was open would be undone by the next start. onViewCreated runs once per view, which suits a rule that describes how the dialog begins. Putting the call ahead of initViews also leaves a subclass free to choose something else there. The dialog is nullable, so a safe call covers a fragment used without one.

For the closing callbacks, onDismiss(DialogInterface) is the natural point, since a cancel by back key or outside touch arrives there without passing through the dismiss override. Reporting only from dismiss would miss those. Reporting from both without coordination would report twice, because on current androidx versions dismissAllowingStateLoss calls onDismiss itself, synchronously, on the main thread.

That synchronous call is what shapes the design. The call to super in dismiss sits inside synchronized(lock) and inside a try whose catch swallows every Exception. If onDismiss simply invoked onDismissed, a subclass bug there would vanish without trace. Worse, stillShown would remain true and shown would be set to true for a dialog that has gone. The callbacks would also run with the lock held.

So I separate recording the end from announcing it. While dismiss is running, dismissing is true, and onDismiss only notes the end in endedDuringDismiss. Once dismiss has settled shown, it takes that note and clears it, and after leaving the synchronized block it calls notifyDismissed. When onDismiss arrives on its own, dismissing is false and it announces the end itself after releasing the lock. Both flags are touched only under the lock, and each end is handed to exactly one of the two methods, so a dismiss from another thread whose onDismiss arrives later is still announced once.

Say onDismissed throws IllegalStateException after a plain call to dismiss(). Had the hook been called directly from onDismiss, the catch would absorb the exception and leave shown at true. With this arrangement shown is already false, and the exception reaches whoever called dismiss. I prefer that, because a failing callback should be visible. An exception from the super call itself is still swallowed and still leaves shown true, as now.

Rotation is the other case worth care. Tearing down the view for a configuration change also reaches onDismiss, yet the dialog is about to come back and the user has closed nothing. onDismiss therefore asks the activity whether it is changing configurations and stays quiet if so, while still clearing shown as before. If the activity is already null, the comparison with true fails and the end is reported. A recreated fragment is a new instance with no listener bound, so a host that cares has to call bindListener again. onDismissed needs no such step, being part of the subclass.

Cancel is simpler. The framework calls onCancel on the fragment when the user backs out, so overriding it, calling super and forwarding to the listener is enough. A cancel is followed by a dismissal, so a listener hears onCancel and then onDismiss, and a dismiss from code yields onDismiss only. I write that on the interface. onConfirm and onPermissions depend on buttons and permission requests that only a subclass knows about, so they remain for subclasses to call. The one risk is a subclass that already calls listener.onCancel or listener.onDismiss by hand, which would now be doubled. That has to be checked.

I leave dialogStyle alone. Its Int could be one of DialogFragment's style constants or a style resource, and choosing wrongly would change how dialogs look for no clear gain. The same restraint applies to signatures: nothing public changes its name or type, and the new fields and the helper are private.

Tests should pin the height first: 600 ends up in the window attributes, 0 leaves them as they were. Next, a fragment with cancelsOnBack false and outside touches true must still refuse both the back key and an outside touch. Then the callbacks: dismiss() gives one onDismissed and one listener onDismiss, with no onCancel; cancelling the dialog gives onCancel followed by one onDismiss; recreating the activity gives neither. Last, an onDismissed that throws should surface from dismiss() rather than disappear, and the same fragment should be showable again afterwards.

@@ -28,7 +28,14 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
-     * These callbacks are only stored by bindListener; nothing in this class invokes them.
+     * Receives the outcome of the dialog once it is handed to bindListener.
+     *
+     * This class calls onCancel when the user backs out with the back key or an outside touch, and
+     * onDismiss whenever the dialog closes, so a cancel is followed by a dismiss. Neither is called
+     * when the window only goes away for a configuration change. onConfirm and onPermissions depend
+     * on the content of the dialog and are left for subclasses to call.
+     *
+     * The listener is not saved with the fragment. A host that is recreated has to bind it again.
      */
     interface Listener {
         fun onCancel()
@@ -43,6 +50,16 @@
      */
     private var shown = false
     /**
+     * True while dismiss is inside its super call. onDismiss may run during that call, and then it
+     * leaves the notification to dismiss. Guarded by lock.
+     */
+    private var dismissing = false
+    /**
+     * Set by onDismiss when the dialog closes during dismiss, and taken back by dismiss once it is
+     * ready to notify. Guarded by lock.
+     */
+    private var endedDuringDismiss = false
+    /**
      * This field and noteStateNotSavedMethod stay null until the first successful reflective
      * lookup, and later calls then reuse them.
      */
@@ -62,6 +79,11 @@
      */
     val classNames = arrayOf("Activity", "FragmentActivity")
 
+    /**
+     * Called once each time the dialog closes, whether by dismiss, by a cancel or because the
+     * fragment is removed. It runs before the listener's onDismiss and without lock held. A
+     * configuration change does not count as closing.
+     */
     abstract fun onDismissed()
     abstract override fun getTheme(): Int
     abstract fun dialogStyle(): Int
@@ -69,8 +91,16 @@
     abstract fun layoutRes(): Int
     abstract fun animationRes(): Int
     abstract fun dialogGravity(): Int
+    /**
+     * Whether a touch outside the window closes the dialog. It only counts when isCancelable is
+     * true as well.
+     */
     abstract fun isOutsideTouchable(): Boolean
     abstract fun isFullScreen(): Boolean
+    /**
+     * The window height in pixels, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams.
+     * 0 leaves the height the window already has.
+     */
     abstract fun dialogHeight(): Int
     abstract fun initViews(view: View?, savedInstanceState: Bundle?)
     abstract override fun isCancelable(): Boolean
@@ -112,9 +142,14 @@
                 }
                 val attributes = window.attributes
                 attributes.width = dialogWidth
+                // 0 means the subclass has no wish about the height, so the window keeps its own.
+                val requestedHeight = dialogHeight()
+                if (requestedHeight != 0) {
+                    attributes.height = requestedHeight
+                }
                 attributes.gravity = dialogGravity()
-                // Assigning the attributes back is what applies the new width and gravity to the
-                // window.
+                // Assigning the attributes back is what applies the new width, height and gravity
+                // to the window.
                 window.attributes = attributes
             }
         }
@@ -122,6 +157,10 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable, so
+        // both hooks have to agree. This is set once per view rather than in onStart, so that a
+        // later change made while the dialog is open survives a stop and start.
+        dialog?.setCanceledOnTouchOutside(isCancelable() && isOutsideTouchable())
         initViews(view, bundle)
         // initViews runs before this assignment, so it should work through its view argument
         // rather than mRootView.
@@ -271,8 +310,10 @@
     }
 
     override fun dismiss() {
+        var ended = false
         synchronized(lock) {
             var stillShown = true
+            dismissing = true
             try {
                 // dismissAllowingStateLoss does not throw if state was already saved. shown is
                 // cleared only when this call returns normally.
@@ -280,16 +321,49 @@
                 stillShown = false
             } catch (e: Exception) {
             }
+            dismissing = false
             shown = stillShown
-        }
+            ended = endedDuringDismiss
+            endedDuringDismiss = false
+        }
+        // Notifying out here keeps an exception from a callback out of the catch above, where it
+        // would be lost and leave shown set.
+        if (ended) {
+            notifyDismissed()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
     }
 
     // A cancel (back key, outside touch) dismisses the dialog without the override above.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // On a configuration change the dialog comes back with the new activity, so the user has
+        // not closed it.
+        val closed = activity?.isChangingConfigurations != true
+        var notifyNow = false
         synchronized(lock) {
             shown = false
-        }
+            if (dismissing) {
+                endedDuringDismiss = closed
+            } else {
+                notifyNow = closed
+            }
+        }
+        if (notifyNow) {
+            notifyDismissed()
+        }
+    }
+
+    /**
+     * Tells the subclass first and then the listener. Must be called without lock held.
+     */
+    private fun notifyDismissed() {
+        onDismissed()
+        listener?.onDismiss()
     }
 
     fun bindListener(listener: Listener?) {
